A device row in the message centre only follows connection changes properly if its device never changes after it is registered. Give a registered row another device and it stays attached to the old one: the new device's connects and drops go unnoticed, the old one's are reported as the new one's, and unregistering leaves the old attachment behind. Registering a row with no device fails outright. A registered row should always follow the device it currently holds, including one that arrives later or is taken away. The screen should hear about a newly assigned device at once, so the row never shows a stale state.

The row keeps one device in rsDevice and adds connectedCallback to that device's isConnected flag. setRsDevice is a bare assignment, while registerPropertyCallback and unRegisterPropertyCallback both go through whatever rsDevice holds at the moment they run. Nothing remembers which device the callback was really added to. The comment above unRegisterPropertyCallback admits as much: swapping the device while registered leaves the callback on the old device's flag. So the weakness is known, and is currently handed to callers as a rule to obey.

Take a row registered with device A, then given device B through setRsDevice. Today the callback still sits on A. If B drops, nothing reaches the screen. If A drops, connectedCallback fires, but it passes the current rsDevice, so the screen is told about B for an event that happened on A. If the row is then unregistered, the removal is tried on B, where the callback never was, and A goes on holding it. Since the callback is an inner object of the row, A also keeps the row reachable for as long as A itself lives.

The second gap is order. registerPropertyCallback begins by calling unRegisterPropertyCallback, which dereferences rsDevice, so a row with no device throws a NullPointerException before anything is registered. That is the same flaw seen from another side: registration is treated as something done to one device, when what the screen wants is for the row to be followed, whichever device it has.

The smallest alternative is to have setRsDevice call unRegisterPropertyCallback before assigning and registerPropertyCallback after. That is wrong for a row that was never registered, because it would start listening simply by being given a device. The screen's fragment builds a new row, calls setRsDevice and only then setDeviceStatusCallback, so the setter must stay a plain assignment in that case. I therefore need two separate facts: whether the row is meant to be registered, and which device currently carries the callback. A registered flag and an observedDevice field hold them, and one private method, observeDevice, brings the second into line with the first.

observeDevice removes the callback from observedDevice if there is one, sets observedDevice to rsDevice when registered and to null otherwise, and adds the callback if the result is a device. The register, unregister and set paths all end there, so there is one place where the callback is attached and one where it is detached. Removal always targets the device that was added to, whatever rsDevice has become since. registerPropertyCallback still unregisters first, so a repeated call leaves the callback attached once, as it does now.

With the new lines the same example runs differently. Registering with A sets observedDevice to A. setRsDevice(B) removes the callback from A, adds it to B and reports B with this row. A later drop of A reaches nobody through this row, a drop of B produces one report carrying B, and unregistering removes the callback from B and clears observedDevice. For a row registered empty, registered becomes true and observedDevice stays null; when A arrives it is attached and reported.

The report on a swap matters because the flag only announces changes. If A is connected and B is already offline, attaching to B produces no event, and the row could keep A's look until B happens to change. The adapter also takes the row's name from getRsDevice() when it binds, so a refresh is due anyway. I reuse the existing onDeviceStatus call rather than add another way to notify, and I do it after observeDevice, so that a change of B's flag while the screen is handling the report is not missed. I do not compare the two connection states first: a different device deserves a refresh even when both are online.

Three edges need care. Setting the device the row already holds should do nothing, so the setter returns early on identity; equality would be the wrong test, because two equal objects would still carry separate flags. Setting null on a registered row detaches from the old device but sends no report, since the screen's handler probably expects a real device; registration stays on and resumes with the next one. The report also runs inside setRsDevice, so a caller swapping a registered row should be ready for the screen's callback to run at that point, probably on the main thread.

For callers that set the device first, register and later unregister, the calls on the flag keep their order and the arguments of onDeviceStatus are the same. Channel rows are a separate matter: a swap does not rebuild the row's children, and whoever swaps the device probably has to replace them. That is worth checking in the screen, but it does not belong in the row's connection tracking.

A test should use two devices and a recording status callback. It should pin that after a swap only the second device's flag produces reports, that the swap itself produces exactly one, and that setting the same device again produces none. It should also register a row before it has a device, then assign one; pass null and then a device again; and confirm that an unregistered row stays silent for every device it has held. Registering twice and toggling the flag once should give a single report.

@@ -1,7 +1,8 @@
 /*
  * Device row of the message centre's device/channel tree; its children are the device's
  * channels. Tapping the row filters the alarms by the device; while registered, a change of the
- * device's connection reaches the screen's DeviceStatusCallback.
+ * device's connection, or another device taking its place, reaches the screen's
+ * DeviceStatusCallback.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -26,6 +27,14 @@
     public final ObservableBoolean expanded = new ObservableBoolean(false);
 
     private RSDevice rsDevice;
+    /**
+     * The device whose isConnected flag carries connectedCallback right now, null if none does.
+     */
+    private RSDevice observedDevice;
+    /**
+     * Whether the row is to follow its device; stays true while a registered row has no device.
+     */
+    private boolean registered;
     private DeviceItemInterface deviceItemInterface;
     private DeviceStatusCallback<NotificationDeviceItem> deviceStatusCallback;
 
@@ -36,14 +45,24 @@
     private final Observable.OnPropertyChangedCallback connectedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (deviceStatusCallback != null) {
-                deviceStatusCallback.onDeviceStatus(rsDevice, NotificationDeviceItem.this);
-            }
+            reportDeviceStatus();
         }
     };
 
+    /**
+     * While registered, the row moves over to the new device and reports it at once, because its
+     * connection may differ from the old one's without its flag ever changing. Before registration
+     * this only stores the device.
+     */
     public void setRsDevice(RSDevice rsDevice) {
+        if (this.rsDevice == rsDevice) {
+            return;
+        }
         this.rsDevice = rsDevice;
+        if (registered) {
+            observeDevice();
+            reportDeviceStatus();
+        }
     }
 
     public RSDevice getRsDevice() {
@@ -54,6 +73,10 @@
         this.deviceItemInterface = deviceItemInterface;
     }
 
+    /**
+     * The callback hears of connection changes and of a newly set device, both only while the row
+     * is registered. Setting it reports nothing by itself.
+     */
     public void setDeviceStatusCallback(DeviceStatusCallback<NotificationDeviceItem> deviceStatusCallback) {
         this.deviceStatusCallback = deviceStatusCallback;
     }
@@ -68,20 +91,44 @@
     }
 
     /**
-     * rsDevice must be set before this call, because the callback is added on its isConnected
-     * flag. Removing the callback first keeps repeated calls from adding it twice.
+     * From here on the row follows whichever device it holds; the device may also be set later.
+     * Removing the callback first keeps repeated calls from adding it twice.
      */
     public void registerPropertyCallback() {
         unRegisterPropertyCallback();
-        rsDevice.isConnected.addOnPropertyChangedCallback(connectedCallback);
+        registered = true;
+        observeDevice();
     }
 
     /**
-     * Removes from the current rsDevice, so swapping the device with setRsDevice while registered
-     * would leave the callback on the old device's flag.
+     * Stops following; devices set afterwards are only stored until the row is registered again.
      */
     public void unRegisterPropertyCallback() {
-        rsDevice.isConnected.removeOnPropertyChangedCallback(connectedCallback);
+        registered = false;
+        observeDevice();
+    }
+
+    /**
+     * Takes the callback off the device that carries it and, while registered, puts it on the
+     * current one.
+     */
+    private void observeDevice() {
+        if (observedDevice != null) {
+            observedDevice.isConnected.removeOnPropertyChangedCallback(connectedCallback);
+        }
+        observedDevice = registered ? rsDevice : null;
+        if (observedDevice != null) {
+            observedDevice.isConnected.addOnPropertyChangedCallback(connectedCallback);
+        }
+    }
+
+    /**
+     * A row without a device has no status, so nothing is reported for it.
+     */
+    private void reportDeviceStatus() {
+        if (deviceStatusCallback != null && rsDevice != null) {
+            deviceStatusCallback.onDeviceStatus(rsDevice, this);
+        }
     }
 
     @Override
